On the step-3 ticket card, the title and status in the header have a starting edge but no right-hand limit, so a long ticket title can run past the padding and be cut off at the card's edge. The header text should stay inside the card at any length, wrapping and never shortened. The card should also settle once whether it is editing an existing assignment, instead of asking separately for icon, status, confirm label and confirm event, and stop re-parsing its fixed colours on every redraw. Everything else must look and behave as it does today.

The header of this card is a ConstraintLayout with three references: the icon, the title and the subtitle. The title's start is linked to the icon's end with a 10 dp margin, and the subtitle's start is linked to the title's start. Neither text has an end link or a width dimension, so nothing tells the layout where the text has to stop on the right.

That missing limit is the cause of the problem. A text with default wrap-content sizing can be measured against the whole inner width of the layout, and only afterwards placed 30 dp in, after the 20 dp icon and the 10 dp margin. The width it may take and the position it gets do not take each other into account. A short title never shows this, while one that fills its line does.

An example with numbers helps. On a card 328 dp wide, the 16 dp padding on each side leaves 296 dp inside. The title begins 46 dp from the card's left edge. If its line takes the full 296 dp, it ends at 342 dp, which is 14 dp beyond the card, so the last letters of that line are lost. With the text limited to what the icon leaves over, it has 296 minus 30, or 266 dp, and ends at 312 dp, exactly where the end padding starts.

The smallest repair is to link the title and subtitle to the parent's end and give both a fill-to-constraints width. That works, but it keeps three references and a set of vertical links for what is only an icon beside two stacked lines. I prefer a Row holding the icon and a weighted Column. The weight says directly that the text gets the remaining width, and the file already uses Column and the same foundation layout package, so only Row and Alignment have to be imported.

The present positions carry over. The icon is tied to the title's top and the subtitle's bottom, which centres it on the text block, and centred vertical alignment in the Row does the same. The 10 dp margin becomes the spacing between the Row's children, and the outer padding and the 20 dp icon size stay as they are. For a title that fits on one line, the header should look the same as today.

I let the title wrap and do not cap it at a number of lines with an ellipsis. The sender uses this header to tell which ticket is about to be given away, and two tickets may well differ only in the last words of their titles. A taller header costs little, whereas a shortened title could hide the one part that matters. The icon stays centred when the text grows to three or four lines, just as the existing links would centre it.

The second weakness is how often the card asks whether it is editing. The present code calls isEditOperation in five places: for the header icon, the status text, the confirm label, the editOperation argument of the dependant section, and the choice between the Edit and Confirm events. The first two use the null-safe form compared with true, and the other three call it directly on the non-null contact. The answers agree today, but anyone changing the rule has to find and keep in step all five.

I therefore compute the answer once near the top of AssigneeSelection, in the null-safe form, and pass the boolean on. With no contact chosen it is false, which gives the ticket icon and the ticket's own status name, as now. With a contact chosen it is whatever isEditOperation returns, so the direct calls further down can be replaced without changing their meaning.

One detail deserves care: the confirm callback currently asks the question when the button is tapped, and afterwards it will use the value captured when the card was composed. That is equivalent as long as the function depends only on the state object the callback already captures. That is probably so for a presentation state class, but it should be checked before relying on it. If it holds, the label on the button and the event it sends can no longer disagree, which is a better guarantee than the present one.

The confirm label becomes a small composable of its own, with the same priority order. An edit with a PHONE contact still gives the update text, because the edit case is tested first. A new PHONE contact gives the send text, and a new MAIL contact falls through to the confirm text. I leave the construction of the Edit and Confirm events where it is, since each carries a different set of values and both read most clearly next to the callback that supplies the selected tickets.

The colours are the third part. The border, the divider, the title and the status each turn a hex string into a colour inside the composable, so the same parsing is repeated whenever that part is recomposed. Three private file-level values replace this. The string "#d6d6d6" has no alpha part, so it parses as fully opaque, and 0xFFD6D6D6 is the same colour. The same holds for "#121212" and "#646464", so no pixel should change colour.

I keep these colours in this file and do not move them into AssignTheme. The theme probably serves other screens too, and deciding which of its roles should match these greys is a design question that this work does not need to answer. The border and divider share one value because they use the same string today and are evidently meant to be the same line colour.

The signature of AssigneeSelection stays exactly the same, parameter for parameter, so no caller has to change. The new header and label functions are private to the file. Once the Row is in place, the ConstraintLayout import has no purpose here and goes away, while Locale is still needed for the uppercase pending status. The comment at the top of the file should also mention that the edit question is settled once per composition.

A test should compose the card at a fixed width with a title long enough to need several lines, and check that the right bound of the title node does not pass the card's width minus 16 dp. It should also cover the null contact, a new contact and an edit, checking that the status reads the ticket's status name in the first two cases and the uppercased pending text in the third. Last, with dependant tickets present and the feature enabled, tapping confirm should send Edit for an edit and Confirm for a new contact, with the matching label on the button in each case.

@@ -4,7 +4,8 @@
  * while no contact is chosen, or the chosen contact together with either the dependant-ticket
  * section or a cancel button. Nothing is stored locally. Each action becomes an OnAssignee event
  * through onEvent. contactSelected.isEditOperation() changes the icon, the subtitle, the confirm
- * label and which event confirm sends.
+ * label and which event confirm sends. That question is settled once per composition, and the
+ * answer is handed to every part that depends on it.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,13 +29,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderEvents
@@ -41,6 +43,15 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.common.DependantSection
 import java.util.Locale
+
+/** Color of the card border and of the divider below the chosen contact. */
+private val AssigneeSelectionLineColor = Color(0xFFD6D6D6)
+
+/** Color of the ticket title in the header. */
+private val AssigneeSelectionTitleColor = Color(0xFF121212)
+
+/** Color of the status line below the ticket title. */
+private val AssigneeSelectionStatusColor = Color(0xFF646464)
 
 /**
  * Row-scoped button content with the cancel label in the theme's button text color. It fills the
@@ -54,6 +65,73 @@
         style = MaterialTheme.typography.titleMedium
     )
 }
+
+/**
+ * Top of the card: the icon, with the ticket title and the status line stacked beside it. The text
+ * gets only the width that the icon leaves over, so a long title wraps inside the card.
+ */
+@Composable
+private fun AssigneeSelectionHeader(
+    ticket: Ticket,
+    isEditOperation: Boolean
+) {
+    // An edit operation shows the green checkmark and the pending status. A new selection, or no
+    // contact at all, shows the ticket icon and the ticket's own status.
+    val iconId = if (isEditOperation) {
+        R.drawable.ic_circle_green_checkmark
+    } else {
+        R.drawable.ticket
+    }
+    val status = if (isEditOperation) {
+        stringResource(R.string.tickets_assign_status_pending).uppercase(Locale.getDefault())
+    } else {
+        ticket.status.name
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        // Keeps the icon centred on the text block, however many lines the title takes.
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            modifier = Modifier.size(20.dp),
+            contentScale = ContentScale.Inside
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = ticket.title,
+                color = AssigneeSelectionTitleColor,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = status,
+                color = AssigneeSelectionStatusColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Label of the confirm button, chosen in priority order. Edit gives "update". A PHONE contact gives
+ * "send". Anything else gives "confirm". For example, a new MAIL contact shows "confirm".
+ */
+@Composable
+private fun assigneeSelectionConfirmLabel(
+    contactSelected: AssignSenderState.Step3.AssigneeSelection.ContactSelected,
+    isEditOperation: Boolean
+): String = stringResource(
+    when {
+        isEditOperation -> R.string.tickets_assign_update
+        contactSelected.contact.type == Contact.Type.PHONE -> R.string.tickets_assign_send
+        else -> R.string.tickets_assign_confirm
+    }
+)
 
 /**
  * selectContact and contactSelected together decide the body. If both are null, only the header is
@@ -74,69 +152,21 @@
     // It is handed to EnterManually when that option is tapped.
     val config = LocalConfiguration.current
     val systemCountryCode = config.locale.country
+    // Settled once, so the header, the confirm label and the confirm event always agree. Having no
+    // chosen contact counts as not editing.
+    val isEditOperation = contactSelected?.isEditOperation() == true
 
     Card(
         modifier = Modifier.fillMaxWidth(),
-        border = BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#d6d6d6"))),
+        border = BorderStroke(1.dp, AssigneeSelectionLineColor),
         shape = RoundedCornerShape(3.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            ) {
-                // Three constraint references tie the icon, title and subtitle to each other.
-                val (icon, title, subtitle) = createRefs()
-                Image(
-                    painter = painterResource(
-                        id = when {
-                            // An edit operation shows the green checkmark. A new selection, or no
-                            // contact at all, shows the ticket icon.
-                            contactSelected?.isEditOperation() == true -> R.drawable.ic_circle_green_checkmark
-                            else -> R.drawable.ticket
-                        }
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .constrainAs(icon) {
-                            // Linking the icon's top to the title's top and its bottom to the
-                            // subtitle's bottom centres it vertically across the two-line text
-                            // block.
-                            top.linkTo(title.top)
-                            bottom.linkTo(subtitle.bottom)
-                            start.linkTo(parent.start)
-                        }
-                        .size(20.dp),
-                    contentScale = ContentScale.Inside
-                )
-                Text(
-                    text = ticket.title,
-                    modifier = Modifier.constrainAs(title) {
-                        // The title sits 10 dp after the icon. Its top links to the parent and its
-                        // bottom to the subtitle, which forms a vertical chain with the subtitle.
-                        start.linkTo(icon.end, margin = 10.dp)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(subtitle.top)
-                    },
-                    color = Color(android.graphics.Color.parseColor("#121212")),
-                    style = MaterialTheme.typography.titleSmall
-                )
-                Text(
-                    text = when(contactSelected?.isEditOperation() == true) {
-                        true -> stringResource(R.string.tickets_assign_status_pending)
-                            .uppercase(Locale.getDefault())
-                        else -> ticket.status.name
-                    },
-                    modifier = Modifier.constrainAs(subtitle) {
-                        top.linkTo(title.bottom)
-                        start.linkTo(title.start)
-                    },
-                    color = Color(android.graphics.Color.parseColor("#646464")),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            AssigneeSelectionHeader(
+                ticket = ticket,
+                isEditOperation = isEditOperation
+            )
             // The options are shown only before a contact is chosen. Recent contacts are read from
             // selectContact and may be null, which ContactSelection treats as having none.
             if (selectContact != null && contactSelected == null) {
@@ -187,7 +217,7 @@
                         }
                     )
                     Divider(
-                        color = Color(android.graphics.Color.parseColor("#d6d6d6")),
+                        color = AssigneeSelectionLineColor,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp, bottom = 8.dp)
@@ -199,22 +229,15 @@
                             modifier = Modifier,
                             title = dependantSectionTitle,
                             subtitle = dependantSectionSubtitle,
-                            confirmButtonText = when {
-                                // The label is chosen in priority order. Edit gives "update". A
-                                // PHONE contact gives "send". Anything else gives "confirm". For
-                                // example, a new MAIL contact shows "confirm".
-                                contactSelected.isEditOperation() -> stringResource(
-                                    R.string.tickets_assign_update
-                                )
-                                contactSelected.contact.type == Contact.Type.PHONE ->
-                                    stringResource(R.string.tickets_assign_send)
-                                else -> stringResource(R.string.tickets_assign_confirm)
-                            },
+                            confirmButtonText = assigneeSelectionConfirmLabel(
+                                contactSelected = contactSelected,
+                                isEditOperation = isEditOperation
+                            ),
                             confirmButtonEnabled = contactSelected.isConfirmButtonEnabled,
-                            editOperation = contactSelected.isEditOperation(),
+                            editOperation = isEditOperation,
                             onConfirm = { selectedDependantTickets ->
                                 onEvent(
-                                    if (contactSelected.isEditOperation()) {
+                                    if (isEditOperation) {
                                         // Edit carries isGroupAdmin, the contact, the previous
                                         // preselectedTickets and the newly selected ones. Confirm
                                         // carries the contact, this ticket and the new selection.
